The expanded view of a custom button can keep using a dialog state or an editor state that its caller has already replaced. The save callback and the two callbacks that wrap the dialog and editor states stay bound to the objects from the first composition, whereas the description, visibility and language callbacks follow theirs. Rework how this view sets up its remembered callbacks so that every one of them always acts on the state objects passed in most recently. While no state object is replaced, the callbacks should stay as stable as they are today.

The expanded view hands ButtonExpandedContent a set of remembered callbacks, and they do not all follow the same rule for staying current. The description, visibility and language callbacks each use the state they wrap as the key of remember, so a replaced state gives a new callback. The last two callbacks, one around dialogState and one around editorState, call remember with no key at all. Whatever object they capture in the first composition is the one they keep for as long as that position stays in the composition.

The save callback sits between these two cases. It has a list of keys, but the comment inside its block states the gap outright: dialogState is captured and is not a key, so a new dialog state object alone keeps the earlier instance. That comment describes a weakness rather than a reason for it. If Save touches the dialog state, as the capture suggests, it then works on an object that the rest of the screen has probably stopped reading.

The cause is that the states are constructor properties, while remember stores by position in the composition. A new instance of this class with other state objects can be invoked at the same position, and an unkeyed remember cannot tell the difference. This probably happens when the caller creates its states under a key of its own and that key changes. I still have to check how often the caller does that, but the class accepts the states from outside and should not depend on them being permanent.

Take a dialog state A in the first composition and a dialog state B in the next, with everything else the same. Under the present lines, the callback built with the number 20 still holds A after the second composition, and the save callback holds A as well, because none of its keys changed. Under the new lines, dialogState is a key in both places, so both are rebuilt around B. The editor callback behaves the same way: with an editor state replaced by another, the instance built with the number 10 holds the old one today and will hold the new one afterwards.

The smallest remedy would be to type the missing keys into the two unkeyed calls. I prefer to go a step further, because four of the calls build the same class from a state and a number, and the rule about keys is repeated by hand each time. One of those four is exactly where it was forgotten. A private composable, rememberStateCallback, takes the state and the number and uses both as keys, so a caller inside this class can no longer leave the key out.

The dialog callback is of a different class and needs the cast to MutableState<Any?>, so it gets its own small composable, rememberDialogCallback. The cast stays exactly as it is, and the suppression of the unchecked warning now sits on the one function that needs it. The save callback stays where it is, since it is built only once and moving its long argument list would gain nothing. It only needs dialogState as a further key and a comment that is true again.

I considered wrapping the states in rememberUpdatedState instead, which would keep the callback instances stable across a replacement. That does not fit here, because these callback classes take the MutableState objects themselves in their constructors and would still hold the old ones. Keying on the object is also what the three edit callbacks already do, so it gives the whole view a single rule.

For the ordinary case nothing should move. The numbers 7, 8, 9, 10 and 20 are constants at their call sites, so the number used as a key never changes at a given position. A change to the value inside a state does not change the state object, so opening a dialog or typing a description does not rebuild a callback through these keys. Each call to the shared composable has its own position, so the four results do not mix. The header comment should also state the rule, since it already describes what each callback captures.

A test should compose the view with one set of states, recompose it at the same position with a new dialog state and a new editor state, and then trigger the callbacks. Only the new objects may be affected. A second case should recompose with the same state objects and the same onSave, and check that the callback instances are the same as before, so that the extra keys do not cost any stability.

@@ -3,6 +3,8 @@
  * visibility and language values and passes them to ButtonExpandedContent together with remembered
  * callbacks. Three edit callbacks each wrap a single state. The save callback captures all of
  * those states plus the dialog state, and two more callbacks wrap the dialog and editor states.
+ * Every callback is remembered with all the objects it captures as keys, so it is rebuilt when the
+ * caller replaces one of them and kept otherwise.
  * Because the values are read through .value here, any change to those states recomposes this
  * call.
  */
@@ -27,6 +29,24 @@
   private val dialogState: MutableState<*>,
   private val editorState: MutableState<*>,
 ) {
+  /**
+   * Remembers the callback that [action] selects for [state]. The state object is a key, so the
+   * callback never outlives the state it wraps; a new value inside the same state keeps it.
+   */
+  @Composable
+  private fun rememberStateCallback(state: MutableState<*>, action: Int) =
+    remember(state, action) {
+      `CustomButtonScreen$$ExternalSyntheticLambda5`(state, action)
+    }
+
+  /** Remembers the callback around the dialog state, with that state object as its key. */
+  @Suppress("UNCHECKED_CAST")
+  @Composable
+  private fun rememberDialogCallback(state: MutableState<*>) =
+    remember(state) {
+      AiIntegrationScreenExternalSyntheticLambda58(state as MutableState<Any?>, 20)
+    }
+
   @Composable
   operator fun invoke(scope: AnimatedVisibilityScope) {
     ButtonExpandedContent(
@@ -39,9 +59,9 @@
       keybindState.value,
       visibleState.value,
       languageState.value,
-      remember(descriptionState) { `CustomButtonScreen$$ExternalSyntheticLambda5`(descriptionState, 7) },
-      remember(visibleState) { `CustomButtonScreen$$ExternalSyntheticLambda5`(visibleState, 8) },
-      remember(languageState) { `CustomButtonScreen$$ExternalSyntheticLambda5`(languageState, 9) },
+      rememberStateCallback(descriptionState, 7),
+      rememberStateCallback(visibleState, 8),
+      rememberStateCallback(languageState, 9),
       remember(
         onSave,
         buttonKey,
@@ -51,9 +71,10 @@
         keybindState,
         visibleState,
         languageState,
+        dialogState,
       ) {
-        // Rebuilt only when one of the listed keys changes; dialogState is captured but is not a
-        // key, so a new dialog state object alone keeps the earlier instance.
+        // Rebuilt only when one of the listed keys changes. Everything captured is a key,
+        // dialogState included, so a new dialog state object alone also gives a new instance.
         CustomButtonScreenKtClickLambda(
           onSave,
           buttonKey,
@@ -67,8 +88,8 @@
           1,
         )
       },
-      remember { AiIntegrationScreenExternalSyntheticLambda58(dialogState as MutableState<Any?>, 20) },
-      remember { `CustomButtonScreen$$ExternalSyntheticLambda5`(editorState, 10) },
+      rememberDialogCallback(dialogState),
+      rememberStateCallback(editorState, 10),
     )
   }
 }
